The resource-id dialog path has two hand-copied builders. The private createDialog and the public showCancelableDialog resolve the same ids and make the same builder calls in the same order. The only difference is that showCancelableDialog can also register a cancel listener. Both copies already carry their own comments and have to be kept in step by hand, so a fix to one can easily miss the other. The id-based helpers should build through a single sequence of steps. Every dialog they produce today must come out exactly the same, including null returns, buttons and touch-outside behaviour.

Today createDialog and showCancelableDialog both start with the same null check on the activity and create a DialogBuilder the same way. They turn title, message, confirm and cancel into strings with the same rule: -1 becomes null, and any other id goes through activity.getString. After that, both set the title when it is non-null and the message when TextUtils.isEmpty says it is not empty. Both set the custom view when it is non-null. Then the right button is set when confirmStr and confirmListener are both non-null, and the left button likewise. The one extra step in showCancelableDialog is setOnCancelListener, which it calls only when onCancelListener is non-null. Both methods end with builder.show().

Given that shape, createDialog is simply showCancelableDialog with a null cancel listener. With null, the extra branch is skipped, so the builder receives exactly the calls createDialog makes now, in the same order. The root problem is that the two bodies were written as parallel copies rather than one calling the other. The comments show it: the explanation of why -1 is checked before getString, and the note that a label without a listener shows no button, live only in createDialog. The other copy has the same logic with no explanation.

My plan is to reduce createDialog to a single return that passes its eight arguments straight through to showCancelableDialog, with null in the last position. I keep createDialog as the private entry point. All the int wrappers already call it (showTwoButtonDialog, showSingleButtonDialog, the NoTitle variants, and the view-with-resource-buttons variants), so none of them need to change. Its doc comment still holds: the path still never calls setCanceledOnTouchOutside, because showCancelableDialog never did.

One alternative would be to go the other way and have showCancelableDialog call createDialog, then add the cancel listener. That does not work, because createDialog returns an already shown Dialog, not the builder. The listener would have to be attached after show() on whatever Dialog type DialogBuilder produces, and that changes both the timing and the mechanism. Another option is to extract a builder-filling helper that the String paths (showDialog and showListDialog) could share as well. That is a larger reshaping, and those two differ in ways that matter: one takes a Context, one sets touch-outside cancelling, and one registers an item listener. The clear, exact duplicate is the id pair, so I am limiting the change to that.

I need to move the comments so that nothing is lost. The -1 explanation goes into the doc comment of showCancelableDialog, since that is now where the ids are resolved. The comment about needing both label and listener goes above the confirm-button check in showCancelableDialog. That doc comment currently says it "runs the same steps as createDialog, plus an optional cancel listener", which would become backwards. I will reword it to say that createDialog builds through this method with no cancel listener, and that both leave touch-outside cancelling unset. The class header calls showCancelableDialog and showListDialog "standalone variants of the same steps", which would no longer be true for the first of them, so I am correcting that sentence as well.

Here is one example. showSingleButtonDialog with a valid title id, a valid message id, a confirm id and a non-null listener currently reaches createDialog with cancel set to -1 and cancelListener null. The builder gets setTitle, setMessage and setRightButton, and cancelStr is null, so no left button appears. Then show() runs. After the change, the same call goes through createDialog into showCancelableDialog with onCancelListener null. The resolution is identical, the setters fire in the same order, setOnCancelListener is skipped, and show() returns the same kind of dialog.

Here is a second example. showViewOnlyDialog is unaffected, because it takes the String path through showDialog. showViewResTwoButtonDialog, with a custom view, a confirm id, a cancel id and two listeners, passes -1 for both title and message. Today neither getString runs for those, only setCustomView and the two button setters run, and there is no touch-outside call. The same holds after the change, since the -1 checks and the setter order in showCancelableDialog match createDialog exactly.

There are a few edge cases. A null activity returns null from both methods before anything else happens, so delegation keeps that result. An invalid id other than -1 still throws from getString at the same point, before any builder setter is called. The String-based helpers (showTitleButtonsDialog, which other screens and tests call directly, showDialog, and the rest) do not touch createDialog at all, so their dialogs and their touch-outside setting are unchanged.

For tests, I would check that each int wrapper produces the same dialog it does now. That means a title only when the title id is not -1, no message when the id is -1, a confirm button only when its listener is non-null, and a cancel button that never appears in the single-button variants. A test should also confirm that no cancel listener is registered on dialogs from createDialog, and that showCancelableDialog with a non-null listener still registers it. A null activity should give null for both methods.

The public method names and signatures stay as they are. The only behavioural contract that moves is which method owns the resolution logic, and callers cannot see that.

@@ -2,8 +2,9 @@
  * Static helpers that assemble a dialog through DialogBuilder and return the shown Dialog, or null
  * when the activity or context is null. The int overloads pass string resource ids to
  * createDialog, where -1 marks a part as absent. The String overloads pass text to showDialog,
- * which also makes the dialog cancel on a touch outside. showCancelableDialog and showListDialog
- * are standalone variants of the same steps. In every path a title is set when non-null and a
+ * which also makes the dialog cancel on a touch outside. createDialog builds through
+ * showCancelableDialog with no cancel listener, and showListDialog is a standalone variant of the
+ * same steps. In every path a title is set when non-null and a
  * message only when non-empty. A button appears only when both its label and its listener are
  * non-null, with confirm on the right and cancel on the left.
  */
@@ -49,45 +50,16 @@
      * at whatever DialogBuilder starts with.
      */
     private static Dialog createDialog(Activity activity, int title, int message, View customView, int confirm, int cancel, OnClickListener confirmListener, OnClickListener cancelListener) {
-        if (activity == null) {
-            return null;
-        } else {
-            DialogBuilder builder = new DialogBuilder(activity);
-            // Checking for -1 skips getString, which would throw Resources.NotFoundException for
-            // an id that does not exist; any other value must be a valid string resource.
-            String titleStr = title == -1 ? null : activity.getString(title);
-            String messageStr = message == -1 ? null : activity.getString(message);
-            String confirmStr = confirm == -1 ? null : activity.getString(confirm);
-            String cancelStr = cancel == -1 ? null : activity.getString(cancel);
-            if (titleStr != null) {
-                builder.setTitle(titleStr);
-            }
-
-            if (!TextUtils.isEmpty(messageStr)) {
-                builder.setMessage(messageStr);
-            }
-
-            if (customView != null) {
-                builder.setCustomView(customView);
-            }
-
-            // Both the label and the listener are needed, so a label with a null listener shows no
-            // button.
-            if (confirmStr != null && confirmListener != null) {
-                builder.setRightButton(confirmStr, confirmListener);
-            }
-
-            if (cancelStr != null && cancelListener != null) {
-                builder.setLeftButton(cancelStr, cancelListener);
-            }
-
-            return builder.show();
-        }
-    }
-
-    /**
-     * Runs the same steps as createDialog, plus an optional cancel listener, and it also leaves
-     * touch-outside cancelling unset.
+        // A null cancel listener registers nothing, so this is the same dialog without a cancel
+        // callback.
+        return showCancelableDialog(activity, title, message, customView, confirm, cancel, confirmListener, cancelListener, null);
+    }
+
+    /**
+     * Resolves the resource ids, where -1 marks a part as absent: checking for -1 skips
+     * getString, which would throw Resources.NotFoundException for an id that does not exist; any
+     * other value must be a valid string resource. createDialog builds through here with no
+     * cancel listener, and like it this path leaves touch-outside cancelling unset.
      */
     public static Dialog showCancelableDialog(Activity activity, int title, int message, View customView, int confirm, int cancel, OnClickListener confirmListener, OnClickListener cancelListener, OnCancelListener onCancelListener) {
         if (activity == null) {
@@ -110,6 +82,8 @@
                 builder.setCustomView(customView);
             }
 
+            // Both the label and the listener are needed, so a label with a null listener shows no
+            // button.
             if (confirmStr != null && confirmListener != null) {
                 builder.setRightButton(confirmStr, confirmListener);
             }
